The page indicator always draws the same two dot images with a fixed 8-pixel gap on each side, so screens with a different look cannot restyle it. Callers should be able to choose the selected and unselected dot images and the spacing, while today's appearance stays the default.

Today `generatePageControl` builds one `ImageView` per page. It hard-codes `R.drawable.circle_selected` for the current index and `R.drawable.circle` for the others. It also hard-codes `leftMargin` and `rightMargin` to 8. The indicator could sit over a different kind of image strip, for example a dark or a light banner, or need larger dots. The only way to get that is to copy the whole class or change the shared drawables, which would restyle every other indicator too. The count, the title view and the titles are already set from outside through setters, so the styling values should be settable the same way.

I keep the drawables and the margin in three fields. They are initialised to exactly the current values, so an indicator that is never configured renders the same as now. Callers set them through two small setters. One takes the selected and unselected drawable ids together, because they are always chosen as a pair. The other takes the margin. I considered reading them from XML attributes through the `AttributeSet` in the constructor. That needs a new styleable declaration in resources, which is outside this class, so plain setters fit the existing pattern better. The loop then reads the fields instead of the literals.

Edge cases: the setters only store values. Nothing is redrawn until the next `callback`/`generatePageControl`, because that method rebuilds the row from scratch on every page change. Calling them before the first callback, like `setCount`, gives the new look from the start. The margin is in pixels, the same unit the existing literal 8 was in. I do no density conversion, so the meaning of the number does not change. Negative margins are passed straight through to the layout params, just as any other value would be.

Example: with `count` 3 and `currentIndex` 1, both now and after the change with no setter called, the row shows circle, circle_selected, circle, each with 8 px on both sides. If a caller sets its own pair of drawables and a margin of 4, the same call shows the caller's unselected, selected and unselected images with 4 px margins. A test should check that the default dots and margin stay the same, and that custom values appear on the next rebuild.

@@ -24,10 +24,24 @@
     private TextView txtTitleTextView;
     private List<String> listTitle = new ArrayList<String>();
     private Context context;
+    private int selectedDotRes = R.drawable.circle_selected;
+    private int normalDotRes = R.drawable.circle;
+    private int dotMargin = 8;
 
     public PageControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    // 设置选中与未选中圆点的图片资源
+    public void setDotResources(int selectedRes, int normalRes) {
+        this.selectedDotRes = selectedRes;
+        this.normalDotRes = normalRes;
+    }
+
+    // 设置圆点左右间距（像素）
+    public void setDotMargin(int margin) {
+        this.dotMargin = margin;
     }
 
     @Override
@@ -44,14 +58,14 @@
         for (int i = 0; i < count; i++) {
             ImageView pageControl = new ImageView(context);
             if (currentIndex == i) {
-                pageControl.setImageResource(R.drawable.circle_selected);
+                pageControl.setImageResource(selectedDotRes);
             } else {
-                pageControl.setImageResource(R.drawable.circle);
+                pageControl.setImageResource(normalDotRes);
             }
             pageControl.setLayoutParams(new LayoutParams(1, 0));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 8;
-            layoutParams.rightMargin = 8;
+            layoutParams.leftMargin = dotMargin;
+            layoutParams.rightMargin = dotMargin;
             pageControl.setLayoutParams(layoutParams);
             this.addView(pageControl);
         }
